The index tests mostly check a single sample cell, so a mix-up between a cell's adapter position and what it does would go unnoticed. For example, a tap extra or context-menu item id that is stuck at one value would pass, and so would a cell that loads its photo synchronously on the main thread. The loading test also never checks that a rejected load leaves the waiting view's tag alone. The spacing check hands the decoration the thumbnail rather than the holder's item view. Every cell should be shown to size, space, wait, tap and long-press as its own position.

The test class drives the index screen from the launcher intent and checks it through a few helpers such as Gallery.cell, Gallery.thumbnail, Gallery.tap and Gallery.contextMenu. The grid at 320 px has four columns, and FILES holds four photos, so all four cells sit in one row and all four view holders exist once the looper has idled. The loading test already relies on this when it calls Gallery.thumbnail for position 1 before the loads run and for every other index after they have run. Even so, most checks look at one cell only, and one sample can hide mistakes that tie every cell to the same value.

In launcherIntentOpensTheIndexWithItsGrid, only the first thumbnail's layout params are checked for 80 by 80, and only the first cell's item offsets are compared with a 2 px rect. The offsets are also computed by passing the thumbnail ImageView to getItemOffsets. During layout, RecyclerView passes its direct child, which is the holder's itemView. If the thumbnail is the item view, the two are the same. If it sits inside a cell layout, the test is feeding the decoration a view that is not a RecyclerView child. Any decoration that asks the parent for the child's adapter position would then behave differently in the test than on screen. I want the check to use what the platform uses, so I take index.recyclerView.findViewHolderForAdapterPosition(i).itemView. That call is already used in this file, and itemView is a public field of the holder.

I put the size and spacing checks in a loop over FILES.length. Each assertion carries FILES[i] as its message so a failure names the cell. The expected values do not change: 80 px for both sides and a Rect of 2, 2, 2, 2. The grid comment already explains the 80 px value: min(320, 470) / 3 gives 106, which is 3.02 columns, rounded up to 4 columns of 80 px. Cell 0 is the top-left corner and already gets 2 on every side, and all four cells share that single row. So the uniform expectation holds unless the decoration treats cells by position, and treating cells by position is exactly what the loop should expose. The comment that says the looper is idled "so the first view holder exists" needs to speak of the view holders in general now.

The loading test is named for loading off the main thread, but before background.runAll() it only checks that the first cell is empty and tagged with its own asset path. If the adapter decoded any other photo synchronously on a cache miss, cells 1 to 3 would show a drawable before the paused executor ran. The test would still pass, because only position 0 is inspected, and after the run every cell other than position 1 is checked only for holding the cached drawable. So I check every cell before the run: no drawable, and a tag equal to ASSETS + FILES[i]. I also assert that the paused executor has queued tasks at that point. That ties "off the main thread" to something observable: the work is waiting on the executor the test controls. The local named first was used only in the two lines I replace, so it goes away with them. The later code uses second, which stays.

Take a concrete case. Suppose the adapter loaded position 3 inline. Today, first.getDrawable() is null, the tag matches FILES[0], and everything after runAll matches the cache, so the test passes. With the new loop, i = 3 finds a non-null drawable before any task has run, and the failure message names violet_flower.jpg.

After the loads run, the test checks that the retagged view, second, got no drawable. It does not check the other half of the contract, that the rejected load leaves the view's tag alone. A load that clears the tag on rejection would break the very cell that now waits for another photo, because a later load for another.jpg would find a null tag and be rejected too. So I assert that second's tag still equals ASSETS + "another.jpg" right after the null-drawable check. That assertion comes before the rebind further down, which sets the tag to null on the cache hit, so the two checks do not conflict.

I also assert that runAll left nothing queued. Every load the launch queued has then actually run by the time the cache is read. That makes the existing end-of-test check, that a cache hit queues nothing new, meaningful: it starts from an empty queue.

For the tap action, the existing test taps position 1 and expects index_position 1 and a pager on item 1. A tap listener that always sent 1, or that captured the position of whichever holder was bound last, would pass. I keep that test and add one that taps each cell on a freshly launched index. For each cell it expects the content activity's class name, index_position equal to i, and a pager whose current item is i. A fresh launch for each tap mirrors how the existing tests use Gallery.tap(Gallery.launchIndex(), ...), so I assume nothing about tapping twice on one activity.

With a listener stuck at 1, the existing test passes while the new one fails at i = 0, expecting 0 and getting 1. With a correct listener, both pass, and position 3 also shows the pager can reach the last page.

The long-press test has the same shape. At position 2 it checks two items, Wallpaper in group 1 and Share in group 3, both with item id 2. Position 2 is a fine sample, but an item id that is stuck or shifted by a constant at that position would slip through. The new test opens the context menu on each cell of a fresh index. For every position it expects the same two titles and group ids, and an item id equal to i on both items. The group and title expectations are copied from the existing test. Only the item id varies with the position.

I keep all existing assertions as they are and only widen or add. The second-cell tap test and the position-2 long-press test stay, since they document the specific case in their names. The ad-slot test already covers both screens and is unaffected.

The class header says the file covers the cell size, spacing and the tap and long-press actions. Now that these are checked for every cell, I reword it to say so, so the comment still describes the file. Everything I call is already in use here: Gallery.launchIndex, Gallery.cell, Gallery.thumbnail, Gallery.tap, Gallery.contextMenu, findViewHolderForAdapterPosition, PausedExecutorService.hasQueuedTasks and Robolectric.buildActivity. View, Rect, Intent and ContextMenu are already imported, so no new import is needed.

One assumption I should note: the paused executor reports queued tasks right after launch. That follows from the existing test, which already relies on ShadowPausedAsyncTask.overrideExecutor holding the loads until runAll. Launching several index activities within one test also matches what the ad-slot test already does when it launches the index twice.

@@ -1,9 +1,9 @@
 /*
  * Tests of the index screen, each started from the launcher intent. They cover the title and the
  * missing up arrow, the grid's span and cell size at the test screen's width, and the cell
- * spacing. They also cover background loading of thumbnails into ImageCache, the tap and
- * long-press actions, and the placeholder banner in the ad slot of both screens. FILES lists the
- * photos in adapter order.
+ * spacing of every cell. They also cover background loading of thumbnails into ImageCache, the
+ * tap and long-press actions on every cell, and the placeholder banner in the ad slot of both
+ * screens. FILES lists the photos in adapter order.
  */
 package com.ixlerel.dev17309.app749771;
 
@@ -49,17 +49,23 @@
         // 320 px wide: a cell of min(320, 470) / 3 = 106 gives 3.02 columns, rounded up to 4 of 80 px
         assertEquals(4, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(FILES.length, index.adapter.getItemCount());
-        // Idles the looper so the first view holder exists before its thumbnail is read.
+        // Idles the looper so the view holders exist before their thumbnails are read. All four
+        // cells share the single row of four columns.
         Gallery.cell(index, 0);
-        ImageView thumbnail = Gallery.thumbnail(index, 0);
-        // Cells are square, so the width and height are both the computed 80 px.
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        assertEquals(80, thumbnail.getLayoutParams().height);
-
-        Rect spacing = new Rect();
-        index.recyclerView.getItemDecorationAt(0).getItemOffsets(spacing, thumbnail, index.recyclerView, null);
-        // Each side gets half of the decoration's spacing, here 2 px.
-        assertEquals(new Rect(2, 2, 2, 2), spacing);
+        for (int i = 0; i < FILES.length; i++) {
+            ImageView thumbnail = Gallery.thumbnail(index, i);
+            // Cells are square, so the width and height are both the computed 80 px.
+            assertEquals(FILES[i], 80, thumbnail.getLayoutParams().width);
+            assertEquals(FILES[i], 80, thumbnail.getLayoutParams().height);
+
+            // The decoration is asked about the holder's item view, the direct child that the
+            // RecyclerView itself hands it during layout.
+            View cell = index.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            Rect spacing = new Rect();
+            index.recyclerView.getItemDecorationAt(0).getItemOffsets(spacing, cell, index.recyclerView, null);
+            // Each side gets half of the decoration's spacing, here 2 px, on every cell.
+            assertEquals(FILES[i], new Rect(2, 2, 2, 2), spacing);
+        }
     }
 
     /**
@@ -76,10 +82,15 @@
         Photogallery_1589987529_cd2941e6a2 index = Gallery.launchIndex();
         Gallery.cell(index, 0);
 
-        ImageView first = Gallery.thumbnail(index, 0);
-        // Nothing is cached yet, so the cell is empty and its tag names the photo it waits for.
-        assertNull(first.getDrawable());
-        assertEquals(ASSETS + FILES[0], first.getTag());
+        // The loads wait on the paused executor rather than running on the main thread.
+        assertTrue(background.hasQueuedTasks());
+        // Nothing is cached yet and nothing has run, so every cell is empty and its tag names the
+        // photo it waits for.
+        for (int i = 0; i < FILES.length; i++) {
+            ImageView waiting = Gallery.thumbnail(index, i);
+            assertNull(FILES[i], waiting.getDrawable());
+            assertEquals(FILES[i], ASSETS + FILES[i], waiting.getTag());
+        }
         // A recycled view that now waits for another photo keeps the late one off
         ImageView second = Gallery.thumbnail(index, 1);
         second.setTag(ASSETS + "another.jpg");
@@ -89,7 +100,11 @@
         background.runAll();
         Gallery.idle();
 
+        // Every queued load has run.
+        assertTrue(!background.hasQueuedTasks());
         assertNull(second.getDrawable());
+        // The rejected load leaves the tag alone, so the view still waits for its new photo.
+        assertEquals(ASSETS + "another.jpg", second.getTag());
         ImageCache cache = ImageCache.getInstance(index);
         // Every photo ends up cached, even the one whose view rejected it, because load puts the
         // drawable in the cache on the worker thread, before the tag check.
@@ -137,6 +152,22 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensThePhotoScreenOnThatCellsPhoto() throws Exception {
+        // One sampled cell cannot tell its position from a fixed value, so every cell is tapped
+        // on a fresh index and must carry its own position through to the pager.
+        for (int i = 0; i < FILES.length; i++) {
+            Intent intent = Gallery.tap(Gallery.launchIndex(), i);
+
+            assertEquals(FILES[i], Photogallery_1589987529_cd2941e6a2_Content.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(FILES[i], i, intent.getIntExtra("index_position", -1));
+            Photogallery_1589987529_cd2941e6a2_Content photo = org.robolectric.Robolectric
+                    .buildActivity(Photogallery_1589987529_cd2941e6a2_Content.class, intent).setup().get();
+            assertEquals(FILES[i], i, photo.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShareForThatPosition() throws Exception {
         ContextMenu menu = Gallery.contextMenu(Gallery.cell(Gallery.launchIndex(), 2));
 
@@ -152,6 +183,22 @@
     }
 
     @Test
+    public void longPressOnEveryCellCarriesThatCellsPosition() throws Exception {
+        // Titles and group ids are the same on every cell; only the item id follows the position.
+        for (int i = 0; i < FILES.length; i++) {
+            ContextMenu menu = Gallery.contextMenu(Gallery.cell(Gallery.launchIndex(), i));
+
+            assertEquals(FILES[i], 2, menu.size());
+            assertEquals(FILES[i], "Wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals(FILES[i], 1, menu.getItem(0).getGroupId());
+            assertEquals(FILES[i], "Share", menu.getItem(1).getTitle().toString());
+            assertEquals(FILES[i], 3, menu.getItem(1).getGroupId());
+            assertEquals(FILES[i], i, menu.getItem(0).getItemId());
+            assertEquals(FILES[i], i, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void bothScreensPutThePlaceholderBannerIntoTheAdSlot() throws Exception {
         // The photo screen comes from a separate launch of the index. The ad slot of each screen
         // must hold exactly one visible view that reads Ad.
